The Page190 click listener can only go back, go forward, or send the quote through a share chooser. Someone who just wants the quote text for pasting into a message they are already writing still has to go through the chooser and pick an app. The listener should also support a copy action, selected by index 3, that puts the current quote on the clipboard and briefly confirms it. The three existing roles should stay exactly as they are, and the role numbers should be readable by name rather than as bare 0, 1 and 2.

Today the listener has one `switch` on the `index` fixed at construction. Case 0 handles going back and case 1 handles going forward. Both either hand off to `page.backHandler` or finish the page and start the neighbour activity. Every other value lands in `default`, which builds a fresh `ACTION_SEND` intent on `page.launchIntent`, puts an empty subject and `page.quote` into it, and opens a chooser titled "Share to your Friend via". So the only way to get the quote out of the page is to share it into another app. For a page that exists to hand out message text, that leaves a gap. A user who wants to paste the quote into a conversation they already have open has to pick a target in the chooser, and the chooser may not offer that conversation at all.

The wanted action is a plain copy. The quote should go to the system clipboard as plain text, with a short toast so the tap visibly does something. The quote should be read at click time, just as the share branch reads it, so a page that changes its quote later still copies the current one.

I give the copy its own index, 3, rather than using a separate listener class. The class already picks its role by a fixed int, and the page wires its buttons by passing that int. A copy button would be wired the same way with index 3. This does change what index 3 does, and that is a difference the task asks for. Under the present lines, index 3 falls through to `default` and opens the share chooser. Under the new lines it copies instead. Every other value outside 0, 1 and 3 still shares, including 2, which the share button uses. The comment on `index` that says any int other than 0 or 1 means share becomes false, so I rewrite it. The class javadoc and the header comment also say every other index shares, so they need the same correction.

Because 0, 1, 2 and now 3 are carried around as bare numbers, I add public named constants for the four roles and use them as the case labels. The values stay 0, 1, 2 and 3, so callers that pass literals, as the page does today, keep working unchanged. Constant case labels compile the same way as the literals. The comment in case 0 that pairs kind 4 with index 0 and kind 5 with index 1 stays true, because `INDEX_PREVIOUS` is 0 and `INDEX_NEXT` is 1. The ad callback probably casts the target back to this class and reads `page`. Nothing about that field or the constructor changes.

The copy work goes into a small private method, `copyQuote`, so the new case stays as short as the others. It asks the page for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip made by `ClipData.newPlainText("quote", this.page.quote)`. It then shows `Toast.makeText(this.page, "Copied to clipboard", Toast.LENGTH_SHORT)`. The page is an activity, since the listener already calls `finish` and `startActivity` on it, so `getSystemService` and the toast context are available. `page.quote` is probably a `String`, because it is passed straight to `putExtra` for `EXTRA_TEXT`, and it fits the `CharSequence` parameter of `newPlainText`. The service lookup can return null on unusual devices. In that case the method just returns, so the tap does nothing rather than crashing and no toast claims a copy that did not happen. I do not add a null check on the quote itself. The share branch deliberately puts it as-is, and a null text clip is legal, so both actions treat the quote the same way.

The copy deliberately leaves `page.launchIntent` alone. That field is the share branch's storage, replaced on every share click. Writing to it from a copy would change what the page holds for no reason. The copy does not touch `backHandler` either. The ad hand-off exists around navigation, not around local actions like sharing, and the default branch does not consult it.

The new case must sit before `default`. That keeps the existing note true that `default` is last and needs no `break`. The new case ends with its own `break`, so it cannot fall into the share code. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes, and the file already builds against that framework for `Intent` and `View`.

Two examples show the difference. Take a listener built with index 3 on a page whose quote is "Good morning". Under the present lines a click replaces `launchIntent` with a send intent carrying "Good morning" and opens the chooser. Under the new lines the clipboard's primary clip becomes plain text "Good morning", a short "Copied to clipboard" toast appears, and `launchIntent` keeps whatever it held before. A listener built with index 2 behaves identically before and after: a send intent with an empty subject, the quote as text, and the same chooser title.

A test should pin down several things. With index 3 the primary clip text equals `page.quote` at click time, and `launchIntent` is not reassigned. Indexes 2 and, for example, 7 still produce a chooser around an `ACTION_SEND` intent of type text/plain. Indexes 0 and 1 still start Page189 and Page191 with their slide pairs when `backHandler` is null, and still pass kinds 4 and 5 when it is set. The constants should also be checked against their literal values so a later renumbering cannot silently rewire the page's buttons.

@@ -2,13 +2,18 @@
  * Serves the back, forward and share buttons of Page190 through one class, chosen by the index
  * fixed at construction. For 0 and 1 it defers to page.backHandler when one is set, calling
  * c(page) and then b(...) with a FullScreenAdCallback2 that holds this listener. Otherwise it
- * finishes the page, starts Page189 or Page191, and overrides the slide. Any other index sends
- * page.quote through a plain-text chooser.
+ * finishes the page, starts Page189 or Page191, and overrides the slide. Index 3 copies page.quote
+ * to the clipboard and confirms with a short toast. Any other index sends page.quote through a
+ * plain-text chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page189;
 import com.Galvazo.text.sms.messages.Page190;
@@ -17,11 +22,20 @@
 
 /**
  * Click handler for Page190. Index 0 goes back to Page189 and index 1 goes forward to Page191.
- * Every other index shares page.quote as plain text.
+ * Index 3 copies page.quote to the clipboard. Every other index shares page.quote as plain text.
  */
 public final class Page190NavListener implements View.OnClickListener {
+    /** Goes back to Page189. */
+    public static final int INDEX_PREVIOUS = 0;
+    /** Goes forward to Page191. */
+    public static final int INDEX_NEXT = 1;
+    /** Shares page.quote through a chooser. Any index without a role of its own does the same. */
+    public static final int INDEX_SHARE = 2;
+    /** Copies page.quote to the clipboard. */
+    public static final int INDEX_COPY = 3;
+
     /**
-     * Final, so a listener never changes role. Any int other than 0 or 1 means share.
+     * Final, so a listener never changes role. Any int other than 0, 1 or 3 means share.
      */
     public final int index;
     /**
@@ -38,7 +52,7 @@
     @Override
     public void onClick(View v) {
         switch(index) {
-            case 0: {
+            case INDEX_PREVIOUS: {
                 // With a backHandler set, this branch calls c(page) and b(...) and does not
                 // navigate itself. Only a null backHandler leads to the direct navigation below.
                 // Kind 4 pairs with index 0, and kind 5 with index 1.
@@ -57,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case INDEX_NEXT: {
                 if(this.page.backHandler!=null) {
                     this.page.backHandler.c(this.page);
                     this.page.backHandler.b(new FullScreenAdCallback2(5, this));
@@ -69,6 +83,10 @@
                     // right.
                     this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+                break;
+            }
+            case INDEX_COPY: {
+                copyQuote();
                 break;
             }
             // As the last case it needs no break. A case added after it would need one to avoid
@@ -85,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Puts page.quote, as read at this click, on the clipboard as plain text and shows a short
+     * confirmation. Nothing is stored on the page, so launchIntent keeps its last share intent.
+     */
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) this.page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.page.quote));
+        Toast.makeText(this.page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
